The state save and restore logic in the HTML tree node repeats the same bare slot numbers in two methods that must agree exactly. Adding or reordering a property means editing both by hand. The slot layout should be defined in one place, and saved state must stay compatible.

Today `saveState` builds an `Object[]` of size 7. It puts the superclass state in slot 0 and the six string properties, from `hoverStyleClass` to `target`, in slots 1 through 6. `restoreState` reads the same slots back using the same literal numbers. The pairing holds only because two sets of literals happen to agree. The comments in both methods admit this: one says the index layout "must match saveState exactly", and the other says a new field means growing the array and extending `restoreState` in the same order. That is duplicated knowledge with nothing to enforce it. A slip in one method would silently restore a value into the wrong property.

I want each slot position, and the array size, declared once as private constants. Both methods would then index through those names. I considered looping over an ordered array of fields, or nesting the six strings in their own sub-array in one slot. The fields are plain individual members, so a loop would need reflection or setters-by-index, which is heavier than the problem. Nesting would change the shape of the saved state, and serialized view state may rely on that shape. Named constants remove the duplicated numbers and keep the layout exactly as it is.

The constants must keep today's values: super state at 0, `hoverStyleClass` 1, `href` 2, `selectedStyleClass` 3, `style` 4, `styleClass` 5, `target` 6, and a count of 7. State saved before the refactor then restores unchanged. They stay private, so the taglib and renderer code that uses this component sees no difference. The public `COMPONENT_TYPE` and `RENDERER_TYPE` stay untouched. Both method comments talk about the layout and need rewording to point at the constants. A round-trip test would set all six properties, call `saveState`, restore into a fresh node and compare every getter. It should also check that the saved array still has length 7.

For example, a node with `href` set to "a.html" and `target` set to "_top" currently produces `values[2] = "a.html"` and `values[6] = "_top"` in a seven-element array. Afterwards it produces the same array, because the href slot resolves to 2 and the target slot to 6. Restoring that array still gives `getHref()` "a.html" and `getTarget()` "_top".

@@ -20,6 +20,16 @@
 	 * components.
 	 */
 	public static String RENDERER_TYPE = "com.lorvotor.faces.tree.TreeNodeRenderer";
+
+	// Slot layout of the state array shared by saveState and restoreState.
+	private static final int SUPER_STATE_SLOT = 0;
+	private static final int HOVER_STYLE_CLASS_SLOT = 1;
+	private static final int HREF_SLOT = 2;
+	private static final int SELECTED_STYLE_CLASS_SLOT = 3;
+	private static final int STYLE_SLOT = 4;
+	private static final int STYLE_CLASS_SLOT = 5;
+	private static final int TARGET_SLOT = 6;
+	private static final int STATE_SLOT_COUNT = 7;
 
 	/**
 	 * Constructor
@@ -183,18 +193,18 @@
 	// StateHolder methods
 	public void restoreState(FacesContext context, Object state) {
 
-		// Index layout must match saveState exactly: slot 0 holds superclass state, slots 1 to 6
-		// hold the six string properties.
+		// Index layout comes from the slot constants shared with saveState: slot 0 holds
+		// superclass state, the remaining slots hold the six string properties.
 		Object[] values = (Object[]) state;
 		// Superclass state is restored first, before this class's own fields.
-		super.restoreState(context, values[0]);
-		
-		this.hoverStyleClass= (String) values[1];
-		this.href = (String) values[2];
-		this.selectedStyleClass = (String) values[3];
-		this.style = (String) values[4];
-		this.styleClass = (String) values[5];			
-		this.target = (String) values[6];
+		super.restoreState(context, values[SUPER_STATE_SLOT]);
+		
+		this.hoverStyleClass = (String) values[HOVER_STYLE_CLASS_SLOT];
+		this.href = (String) values[HREF_SLOT];
+		this.selectedStyleClass = (String) values[SELECTED_STYLE_CLASS_SLOT];
+		this.style = (String) values[STYLE_SLOT];
+		this.styleClass = (String) values[STYLE_CLASS_SLOT];
+		this.target = (String) values[TARGET_SLOT];
 		
 		
 
@@ -202,20 +212,18 @@
 
 	public Object saveState(FacesContext context) {
 
-		// Seven slots: one for the superclass plus six fields; adding a field means growing this
-		// array and extending restoreState in the same order.
-		Object[] values = new Object[7];
-		values[0] = super.saveState(context);
-
-		
+		// One slot for the superclass plus six fields; adding a field means adding a slot constant
+		// and raising STATE_SLOT_COUNT, which restoreState then shares.
+		Object[] values = new Object[STATE_SLOT_COUNT];
+		values[SUPER_STATE_SLOT] = super.saveState(context);
+
 		// Only the local values are saved; value expressions are handled by the superclass state.
-		values[1] = this.hoverStyleClass;
-		values[2] = this.href;		
-		values[3] = this.selectedStyleClass;	
-		values[4] = this.style;
-		values[5] = this.styleClass;	
-		
-		values[6] = this.target;
+		values[HOVER_STYLE_CLASS_SLOT] = this.hoverStyleClass;
+		values[HREF_SLOT] = this.href;
+		values[SELECTED_STYLE_CLASS_SLOT] = this.selectedStyleClass;
+		values[STYLE_SLOT] = this.style;
+		values[STYLE_CLASS_SLOT] = this.styleClass;
+		values[TARGET_SLOT] = this.target;
 		
 		return values;
 
